Reward amounts in the fall red packet list read differently depending on the coupon type. A fixed amount of 12.00 shows a pointless ".00" in the small text, thresholds and discount caps are formatted with their raw scale, and a variable-value coupon puts its whole figure, decimals included, in the big text. A row without an amount can also keep the previous reward's figure. Show every amount the same way: no trailing zeros, whole part big, fraction small with the unit, and blank when missing. Upper values that aren't numbers should still appear as given.

The three coupon layouts fill the same money, moneyPrefix and maxDiscount views, but each reaches them by its own route. setAmount and setDiscount are the same function with a different unit string: both look for a decimal point in a String, put the part before it in money, and put the rest plus the unit in moneyPrefix. setMutableCoupon does no splitting and writes its maxAmount string straight into money. What the user sees therefore depends on the coupon type as well as on the number.

The first visible problem is the scale. A BigDecimal keeps the scale it was created with, and toPlainString prints it faithfully. An amount of 12.00 becomes "12.00", the split finds a decimal point, and the row shows "12" in big text followed by ".00" and the money unit. The two zeros say nothing and take space next to the figure the row exists to advertise. A discount of 8.0 has the same problem with the discount unit.

The second problem is the labels. couponThreshold and maxDiscountAmount go into their string resources as raw BigDecimal values, without even the toPlainString step the main amount gets. If those resources use a plain string placeholder, which is probable but has to be checked, a threshold of 100.00 prints with both zeros, and one held as 1E+2 prints in exponent form. The main amount is already protected from exponents, so the label beside it should be too.

The third problem is the variable-value coupon. With maxAmount "88.80", money gets the full "88.80" and moneyPrefix gets only "元". A fixed coupon of the same value shows "88" big and the fraction small. Nothing in setMutableCoupon suggests that the difference is intended, and side by side in one list the two rows look as if they follow different rules.

The last problem appears when the amount is absent. Both amount?.let and discount?.run skip the write entirely, and maxAmount?.run skips only money. The row views are probably reused as the list scrolls or refreshes, since convert receives a BaseViewHolder, so a skipped write leaves whatever the previous reward put there. Showing another reward's value is worse than showing none, so the shared path has to write both views every time.

I want one function that owns the rule for an amount and takes the unit as a parameter. setAmount can become that function by accepting a nullable BigDecimal and a unit string, which makes setDiscount redundant. Fixing the zeros inside setAmount and setDiscount separately would be shorter at first, but it would keep two copies of the rule and still leave the variable-value coupon outside it. Both functions are private, so changing them affects nothing outside this class.

The trimming goes in its own small function, trimZeros, because the labels need it as well as the amounts. It returns a BigDecimal rather than a String on purpose. A format placeholder such as %.2f accepts a BigDecimal but throws on a String, and I don't want to depend on how ad_str_achieve_discount and max_discount are written. With a BigDecimal argument, a string placeholder gets the shorter text and a fixed-precision one prints what it prints today.

stripTrailingZeros alone isn't enough, for two reasons. It turns 10.0 into 1E+1, whose scale is negative, and toString would print that exponent in a label. Raising a negative scale to 0 with setScale gives 10, and because the scale only grows, no rounding is involved. The other case is zero: older Java libraries leave 0.00 unchanged in stripTrailingZeros, so I return BigDecimal.ZERO whenever signum is 0.

Taking 12.50 through the fixed-amount path, the present code gives money "12" and moneyPrefix ".50" plus the unit. With the new code trimZeros yields 12.5, so money is still "12" and moneyPrefix becomes ".5" plus the unit. For 12.00 the plain string is "12", removing the whole part from it leaves an empty string, and moneyPrefix is just the unit. A value such as 0.05 keeps its inner zero, because only trailing zeros are dropped, and shows "0" with ".05".

The variable-value coupon needs more care, because its maxAmount is a String. I parse it with toBigDecimalOrNull, and when that succeeds it goes through setAmount with the literal "元" it already uses, so "88.80" becomes "88" and ".8元". I keep the literal rather than switch to the money unit resource, because I can't assume that the two texts are equal, and changing the unit isn't part of this task.

Text that doesn't parse, such as "10-20", has to survive. It stays in money exactly as given, with "元" in moneyPrefix, which is today's result. An empty string takes the same branch and also looks as it does today. A null is different: it goes to setAmount and blanks both views, because a lone unit next to a stale or empty figure means nothing. One small side effect is that a numeric string is normalised, so "1E+1" shows as "10".

The two limit labels are also near copies of each other: the same positive check, the same VISIBLE and GONE switch, and a different string resource. Since both now need trimming, I put them behind setLimitLabel, which takes the resource id and the limit. The condition stays strictly greater than zero, so a null, zero or negative limit hides the label as before. setMutableCoupon keeps its own label code, because max_gain takes no argument and is always visible.

The comments have to follow the behaviour. The description of setAmount must give the trimmed fraction and explain why a null amount blanks the views, and the one on setMutableCoupon can no longer say that the money view takes the string as given. The note about toPlainString and 1E+1 moves in substance to trimZeros, which now handles that case for labels and amounts alike.

A test should bind rows and read the text views. For fixed amounts it should cover 12.00, 12.50, 10.0, 0.00 and 0.05, and a discount of 8.0 should show "8" with only the discount unit. For the variable-value coupon it should cover "88.80", "10-20" and null. The most useful case binds a reward with an amount and then one without to the same holder, and checks that money and moneyPrefix are both empty. The labels deserve a threshold of 100.00 and one of 1E+2, which should give the same text.

@@ -28,19 +28,27 @@
   BaseQuickAdapter<AwardBean, BaseViewHolder>(R.layout.ad_item_fall_red_packet_award, list) {
 
   /**
-   * Splits on the decimal point, so "12.50" gives money "12" and moneyPrefix ".50" plus the money
-   * unit. "8" gives money "8" and a prefix of just the unit.
+   * Drops trailing zeros, so 12.50 becomes 12.5 and 12.00 becomes 12. The scale never goes below
+   * zero, so 1E+1 becomes 10.
    */
-  private fun setAmount(view: View, amount: String) {
-    if (amount.contains(".")) {
-      val split = amount.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-      view.findViewById<TextView>(R.id.money).text = split[0]
-      view.findViewById<TextView>(R.id.moneyPrefix).text = ".${split[1]}${view.context.resources.getString(R.string.ad_str_money_unit_1)}"
-    } else {
-      view.findViewById<TextView>(R.id.money).text = amount
-      view.findViewById<TextView>(R.id.moneyPrefix).text =
-        view.context.resources.getString(R.string.ad_str_money_unit_1)
-    }
+  private fun trimZeros(value: BigDecimal): BigDecimal {
+    // Older Java libraries keep the scale of a zero value in stripTrailingZeros.
+    if (value.signum() == 0) return BigDecimal.ZERO
+    val trimmed = value.stripTrailingZeros()
+    return if (trimmed.scale() < 0) trimmed.setScale(0) else trimmed
+  }
+
+  /**
+   * Splits on the decimal point, so 12.50 gives money "12" and moneyPrefix ".5" plus the unit.
+   * 8.00 gives money "8" and a prefix of just the unit. A null amount blanks both views, because
+   * a recycled row may still hold the figure of another reward.
+   */
+  private fun setAmount(view: View, amount: BigDecimal?, unit: String) {
+    val plain = amount?.let { trimZeros(it).toPlainString() }.orEmpty()
+    val integerPart = plain.substringBefore(".")
+    view.findViewById<TextView>(R.id.money).text = integerPart
+    view.findViewById<TextView>(R.id.moneyPrefix).text =
+      if (amount == null) "" else plain.removePrefix(integerPart) + unit
   }
 
   /**
@@ -48,35 +56,22 @@
    * achieve-discount string.
    */
   private fun setAmountCoupon(view: View, couponThreshold: BigDecimal?, amount: BigDecimal?) {
-    if (couponThreshold != null && couponThreshold > BigDecimal.ZERO) {
-      view.findViewById<TextView>(R.id.maxDiscount).visibility = View.VISIBLE
-      view.findViewById<TextView>(R.id.maxDiscount).text =
-        view.context.resources.getString(
-          R.string.ad_str_achieve_discount,
-          couponThreshold
-        )
-    } else {
-      view.findViewById<TextView>(R.id.maxDiscount).visibility = View.GONE
-    }
-    amount?.let {
-      // toPlainString keeps exponent form out of the split, so a BigDecimal of 1E+1 renders as
-      // "10".
-      setAmount(view, it.toPlainString())
-    }
+    setLimitLabel(view, R.string.ad_str_achieve_discount, couponThreshold)
+    setAmount(view, amount, view.context.resources.getString(R.string.ad_str_money_unit_1))
   }
 
   /**
-   * Uses the same integer and fraction split as setAmount, but with the discount unit string.
+   * Formats a positive limit into the labelRes string without trailing zeros. Any other limit
+   * hides the label.
    */
-  private fun setDiscount(view: View, discount: String) {
-    if (discount.contains(".")) {
-      val split = discount.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-      view.findViewById<TextView>(R.id.money).text = split[0]
-      view.findViewById<TextView>(R.id.moneyPrefix).text = ".${split[1]}${view.context.resources.getString(R.string.ad_str_discount_unit_1)}"
-    } else {
-      view.findViewById<TextView>(R.id.money).text = discount
-      view.findViewById<TextView>(R.id.moneyPrefix).text =
-        view.context.resources.getString(R.string.ad_str_discount_unit_1)
+  private fun setLimitLabel(view: View, labelRes: Int, limit: BigDecimal?) {
+    view.findViewById<TextView>(R.id.maxDiscount).run {
+      if (limit != null && limit > BigDecimal.ZERO) {
+        visibility = View.VISIBLE
+        text = context.resources.getString(labelRes, trimZeros(limit))
+      } else {
+        visibility = View.GONE
+      }
     }
   }
 
@@ -86,24 +81,14 @@
     discount: BigDecimal?
   ) {
     // The cap label is shown only for a positive maxDiscountAmount.
-    if (maxDiscountAmount != null && maxDiscountAmount > BigDecimal.ZERO) {
-      view.findViewById<TextView>(R.id.maxDiscount).visibility = View.VISIBLE
-      view.findViewById<TextView>(R.id.maxDiscount).text =
-        view.context.resources.getString(
-          R.string.max_discount,
-          maxDiscountAmount
-        )
-    } else {
-      view.findViewById<TextView>(R.id.maxDiscount).visibility = View.GONE
-    }
-    discount?.run {
-      setDiscount(view, this.toPlainString())
-    }
+    setLimitLabel(view, R.string.max_discount, maxDiscountAmount)
+    setAmount(view, discount, view.context.resources.getString(R.string.ad_str_discount_unit_1))
   }
 
   /**
-   * The label always shows the max-gain text. The money view takes the string as given, and the
-   * unit is the literal "元" rather than a resource.
+   * The label always shows the max-gain text. A numeric maxAmount is split like any other amount,
+   * and other text goes into the money view as given. The unit is the literal "元" rather than a
+   * resource.
    */
   private fun setMutableCoupon(view: View, maxAmount: String?) {
     view.findViewById<TextView>(R.id.maxDiscount).visibility = View.VISIBLE
@@ -111,10 +96,14 @@
       view.context.resources.getString(
         R.string.max_gain
       )
-    maxAmount?.run {
-      view.findViewById<TextView>(R.id.money).text = this
+    val amount = maxAmount?.toBigDecimalOrNull()
+    if (maxAmount != null && amount == null) {
+      // Not a single number, for example a range such as "10-20".
+      view.findViewById<TextView>(R.id.money).text = maxAmount
+      view.findViewById<TextView>(R.id.moneyPrefix).text = "元"
+    } else {
+      setAmount(view, amount, "元")
     }
-    view.findViewById<TextView>(R.id.moneyPrefix).text = "元"
   }
 
   override fun convert(helper: BaseViewHolder, item: AwardBean) {
